Tapping a genre album can leave its checkmark disagreeing with what is actually selected. The tap handler flips the checkmark from the tapped image's own selected flag, while the selection list is toggled separately by name. When two entries share a name, tapping one leaves the other row showing the old state. Tapping that stale row then shows a checkmark even though the genre has just been removed from the selection. The row's holder layout is also not updated on a tap. Every album row should always show exactly what the selection list says.

Right now the adapter has two sources of truth for whether a genre row looks selected. In onBindViewHolder the row is drawn from selectedGenresList. A name found in the list sets layoutGenreItem selected and shows imgCheckMark, and otherwise both are cleared. The click listener on imgGenreItem works differently. It flips view.isSelected() on the tapped image and shows or hides the checkmark from that flag. Only after that does it toggle the name in selectedGenresList, with its own contains check. The two decisions are made independently, and nothing makes them agree.

They agree only as long as the image's flag happens to match the list. The image is probably a child of the holder layout, so the layoutGenreItem.setSelected call during bind probably reaches it as well. The breakage comes from rows that share a name. The bind comment promises that such rows show the same state, but a tap only touches the tapped holder. Take Jazz at positions 1 and 4 with nothing selected. Tapping row 1 gives a list of ["Jazz"], and row 1 shows its checkmark, but row 4 still shows none. Tapping row 4 then flips its image flag from false to true and shows the checkmark. The list already holds "Jazz", though, so the name is removed and the list becomes []. Both rows now show a checkmark while nothing is selected. The callback reports the empty list, so the screen and the data disagree.

There is also a smaller divergence. The tap never touches layoutGenreItem, while bind sets it. After a tap the layout keeps the selected state it had at bind time, and the image and checkmark show the new one. Any selector the layout carries shows the wrong state until the row is bound again.

My fix makes the list the only authority. The tap first toggles the name in selectedGenresList exactly as now, so the remove and add calls and their order stay the same. Then it redraws the tapped row from the list with isGenreSelected(genreTitle). It does not use the tapped view's flag any more. The view parameter of onClick goes unused, which is fine. In the two-Jazz example, tapping row 1 gives ["Jazz"] and shows the checkmark on row 1. Tapping row 4 next finds "Jazz" in the list, removes it, and hides the checkmark on row 4, and the list is []. Reading the state back from the list also covers an odd case. If the list somehow held "Jazz" twice, ArrayList.remove drops only one copy, so the row correctly stays checked, where a locally computed boolean would claim otherwise.

To keep bind and tap from drifting apart again, both go through one method on AlbumViewHolder, showSelected. It sets layoutGenreItem and imgGenreItem to the same state and shows or hides imgCheckMark. Setting the image explicitly means the result does not depend on whether the layout dispatches its selected state to that child. The null handling that bind had moves into isGenreSelected unchanged: a null list still means nothing is selected when drawing. I leave the tap path's assumption of a non-null list as it is. That is a separate concern, and this change does not have to touch it.

Other rows with the same name get rebound through refreshRowsNamed. It walks genresList and calls notifyItemChanged for every non-separator entry whose name equals the tapped one, skipping the tapped position. Mixed-album rows are included on purpose, because bind draws them from the same list by name. The name comparison uses Objects.equals, which matches how contains compares and does not throw on a null name. That needs an import of java.util.Objects. getItemViewType returns the position, so every position has its own holder. notifyItemChanged therefore rebinds exactly that row through the same bind path, which now calls showSelected.

I considered simpler alternatives. notifyDataSetChanged would rebind every row, including separators and every Glide load, for a change that affects only a few rows. Calling notifyItemChanged on the tapped row as well would route everything through bind. It would also play a change animation on the row the user just touched, and the checkmark would update a frame late. Updating the tapped holder directly and notifying only the others keeps the tap immediate.

Several things stay as they are. The mixed-album branch still hands genresList.get(position) to onMixedAlbumItemSelected and leaves the list alone. onGenreAlbumItemSelected still receives the same list instance after the toggle. The order in which names are appended is unchanged. Only the drawing of rows and the extra rebinds of same-name rows are new, along with imgGenreItem being set selected during bind.

A test should build the adapter with two entries named "Jazz" and one named "Rock", plus a separator. It should tap the first Jazz, then the second, and after each tap check that the list equals ["Jazz"] and then [], and that both Jazz checkmarks agree with it. It should also verify that notifyItemChanged fires for the other Jazz position but not for the tapped one or the separator. A second test should start with "Jazz" selected, tap Jazz, and check that layoutGenreItem, imgGenreItem and the checkmark all end up unselected. A third should check that a Rock tap triggers no rebind of other rows.

@@ -31,6 +31,7 @@
 import com.cytelix.sevenminuteworkout.utils.SevenMinuteApp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ZenPowerGenresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,13 +79,7 @@
             viewHolder.txtGenreItemTitle.setText(genreItem.getName());
             // Selection is matched by name, so two entries with the same name show the same
             // selected state.
-            if (selectedGenresList != null && selectedGenresList.contains(genreItem.getName())) {
-                viewHolder.layoutGenreItem.setSelected(true);
-                viewHolder.imgCheckMark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.layoutGenreItem.setSelected(false);
-                viewHolder.imgCheckMark.setVisibility(View.GONE);
-            }
+            viewHolder.showSelected(isGenreSelected(genreItem.getName()));
             // The drawable id comes from the item's image name through getGenreImageResId, and
             // Glide loads it into the row's background image.
             Glide.with(SevenMinuteApp.getApp())
@@ -105,10 +100,6 @@
                             genreItemSelectedCallback.onMixedAlbumItemSelected(genresList.get(position));
                         }
                     } else {
-                        // Flips the tapped image's selected state and shows or hides the checkmark
-                        // to match.
-                        view.setSelected(!view.isSelected());
-                        viewHolder.imgCheckMark.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
                         String genreTitle = genreItem.getName();
                         // Toggles by name: with ["Jazz"] selected, tapping Jazz leaves [] and
                         // tapping Rock gives ["Jazz", "Rock"].
@@ -117,6 +108,11 @@
                         } else {
                             selectedGenresList.add(genreTitle);
                         }
+                        // The list alone decides what the row shows, not the selected flag the
+                        // tapped view happens to carry. Rows sharing the name are redrawn too so
+                        // they do not keep showing the old state.
+                        viewHolder.showSelected(isGenreSelected(genreTitle));
+                        refreshRowsNamed(genreTitle, position);
                         if (genreItemSelectedCallback != null) {
                             genreItemSelectedCallback.onGenreAlbumItemSelected(selectedGenresList);
                         }
@@ -150,6 +146,37 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one selected state on the whole row, so the holder layout, the image and the
+         * checkmark always agree.
+         */
+        void showSelected(boolean selected) {
+            layoutGenreItem.setSelected(selected);
+            imgGenreItem.setSelected(selected);
+            imgCheckMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the selected state of a name from the selection list; a null list selects nothing.
+     */
+    private boolean isGenreSelected(String genreName) {
+        return selectedGenresList != null && selectedGenresList.contains(genreName);
+    }
+
+    /**
+     * Rebinds every album row other than the tapped one whose name equals genreName, so rows that
+     * share a name keep showing the same selected state after a tap.
+     */
+    private void refreshRowsNamed(String genreName, int tappedPosition) {
+        for (int i = 0; i < genresList.size(); i++) {
+            GenreItem item = genresList.get(i);
+            if (i != tappedPosition && item.getType() != GenreType.SEPARATOR
+                    && Objects.equals(genreName, item.getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
